On Android versions below API 30, the autofill unlock step accepts only a strong biometric. Someone who has a PIN, pattern or password but no enrolled fingerprint, or whose sensor is locked out after failed tries, gets a canceled fill and has no other way through. On API 30 and later the device credential is already accepted. Older devices should offer the system's screen lock confirmation when biometrics cannot be used, and a successful confirmation should fill exactly as a biometric one does. Cancelling must still cancel, and rotating the device during the confirmation must not restart the unlock.

The unlock step in onCreate computes allowDeviceCredential as Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. When it is true, the authenticators combine BIOMETRIC_STRONG with DEVICE_CREDENTIAL. Below that level, as the comment there says, the prompt is biometric-only. Whatever goes wrong with the biometric therefore decides the whole outcome on older devices.

The outcome is decided in onAuthenticationError, which ignores errorCode and always calls finishWith(null). A user who presses cancel and a user who has no biometric enrolled are treated alike: both end with RESULT_CANCELED. For the first user that is right. For the second it means autofill can never be unlocked on that device, although the device may have a perfectly good screen lock.

The error code already separates these cases. ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT all say that the biometric cannot be used at the moment. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED say that the attempt was dismissed. I put the first five in a set and fall back only for those, so an explicit cancel never leads to a second screen.

The obvious alternative is to add DEVICE_CREDENTIAL to the authenticators on every API level. The library does not support BIOMETRIC_STRONG together with DEVICE_CREDENTIAL on API 28 and 29, and DEVICE_CREDENTIAL alone is not supported before API 30. The combination that works everywhere uses BIOMETRIC_WEAK, which would accept a weaker class of biometric than today. I do not want to pay that price for a fallback.

KeyguardManager.createConfirmDeviceCredentialIntent does the job without touching the prompt. It is deprecated since API 29, but the replacement is exactly the combination that is unavailable here, so I suppress the warning and say why in a comment. It returns null when the device has no secure lock screen. In that case requestDeviceCredential returns false and the activity finishes as canceled, as it does now.

I also considered calling canAuthenticate first and choosing a screen from its answer. That would cover a missing enrollment, but it is no reliable way to foresee a lockout that happens while the prompt is open. Reacting to the error covers both cases in one place, so I leave the up-front check out.

A confirmed credential has to do exactly what a biometric success does. Today that work sits inside onAuthenticationSucceeded: it arms SensitiveWindowPrefs for MODE_SINGLE_ITEM or VaultSession for anything else, builds the dataset for the mode, and hands it to finishWith. I move this into completeAuthentication, which reads EXTRA_MODE from the intent itself, and call it from both paths. The arming still comes before the build, and an unknown mode still yields null.

The result of the confirmation screen arrives through registerForActivityResult. The launcher must be registered before the activity is started, so it is a property rather than something created in the error callback. RESULT_OK leads to completeAuthentication, and every other result leads to finishWith(null).

Recreation needs care. If the device is rotated while the confirmation screen is open, onCreate may run again in a fresh instance and would show the biometric prompt a second time. I keep a credentialRequested flag, write it in onSaveInstanceState, and return early from onCreate when it is restored as true. Because the launcher is registered again during construction, the pending result still reaches the new instance.

Starting the confirmation screen can also fail, for example if no activity handles the intent. The prompt.authenticate call is already wrapped in runCatching so that a failure does not leave an empty screen, and I treat launch in the same way. The flag becomes true only if launch succeeds, and a failure makes requestDeviceCredential return false, which ends in a canceled result.

Take an API 28 device with a PIN, no fingerprint enrolled, and the mode unlock_all. The prompt reports ERROR_NO_BIOMETRICS, whose value is 11. Under the present lines finishWith(null) runs and nothing is filled. Under the new lines 11 is in the set and allowDeviceCredential is false, so the PIN screen opens. A correct PIN arms VaultSession with the auto-lock TTL and returns the result of buildUnlockAllResult.

Now take the same device with a fingerprint enrolled, where the user presses the negative button. The code is ERROR_NEGATIVE_BUTTON, value 13, which is not in the set, so the result is canceled both before and after. On API 33 a lockout with ERROR_LOCKOUT, value 7, is also canceled in both cases: allowDeviceCredential is true there, and the prompt already accepts the credential by itself.

RelayAutofillService gets its PendingIntents from singleItemPendingIntent and unlockAllPendingIntent, and neither their signatures nor the extras they carry have to change. Two things outside this class still have to be checked. The manifest entry must not set noHistory, because the activity would then never receive the confirmation result. If the vault's keys are bound to user authentication, they must also accept a device credential on these older levels, which is probably so because API 30 and later already take that path.

Tests should pin down which codes fall back. Below API 30, each of the five codes should open the confirmation screen when a secure lock exists, and should cancel when none exists. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON should always cancel. An instance recreated while the confirmation is pending should show no prompt and still return the dataset on RESULT_OK, and from API 30 on no error should ever start the confirmation screen.

@@ -3,12 +3,14 @@
  * a mode plus either one field id with an item id and label, or parallel lists of field ids and
  * kind names. onCreate shows a biometric or device-credential prompt. On success it arms a
  * session, builds a Dataset from the repository items for the mode, and finishWith returns it as
- * the authentication result. Any prompt error, unknown mode or empty build ends the activity with
- * RESULT_CANCELED. The two compat extensions at the end read Parcelable extras on API levels below
- * and from 33.
+ * the authentication result. Below API 30 an unusable biometric leads to the system's
+ * device-credential screen, and confirming there counts as success too. Any other prompt error, an
+ * unknown mode or an empty build ends the activity with RESULT_CANCELED. The two compat extensions
+ * at the end read Parcelable extras on API levels below and from 33.
  */
 package app.garlerex.keyboard.autofill
 
+import android.app.KeyguardManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillValue
 import android.widget.RemoteViews
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -50,6 +53,17 @@
 
         private const val MODE_SINGLE_ITEM = "single_item"
         private const val MODE_UNLOCK_ALL = "unlock_all"
+
+        private const val STATE_CREDENTIAL_REQUESTED = "app.garlerex.keyboard.autofill.CREDENTIAL_REQUESTED"
+
+        // Prompt errors that mean biometrics cannot be used at the moment, unlike a cancellation.
+        private val BIOMETRIC_UNUSABLE_ERRORS = setOf(
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        )
 
         /**
          * PendingIntent.getActivity ignores extras when matching existing intents, so callers need
@@ -86,11 +100,26 @@
         }
     }
 
+    // True once the device-credential screen was started, so that a recreated activity waits for
+    // its result instead of prompting again.
+    private var credentialRequested = false
+
+    private val credentialLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) completeAuthentication() else finishWith(null)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDENTIAL_REQUESTED, credentialRequested)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mode = intent.getStringExtra(EXTRA_MODE)
+        credentialRequested = savedInstanceState?.getBoolean(STATE_CREDENTIAL_REQUESTED) ?: false
+        if (credentialRequested) return
         // Device credential is only combined with BIOMETRIC_STRONG on API 30 (R) and later; below
-        // that the prompt is biometric-only.
+        // that the prompt is biometric-only and requestDeviceCredential is the fallback.
         val allowDeviceCredential = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         val authenticators = if (allowDeviceCredential) {
             BiometricManager.Authenticators.BIOMETRIC_STRONG or
@@ -103,27 +132,16 @@
             ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    // Arming happens before the dataset is built, so it takes effect even if the
-                    // build later returns null. The single-item mode arms the sensitive window,
-                    // and the other mode arms the vault session with the auto-lock TTL.
-                    if (mode == MODE_SINGLE_ITEM) {
-                        SensitiveWindowPrefs.arm(this@AutofillAuthActivity)
-                    } else {
-                        VaultSession.arm(ttlMillis = AutoLockPrefs.ttlMillis(this@AutofillAuthActivity))
-                    }
-                    val dataset = when (mode) {
-                        MODE_SINGLE_ITEM -> buildSingleItemResult()
-                        MODE_UNLOCK_ALL -> buildUnlockAllResult()
-                        else -> null
-                    }
-                    finishWith(dataset)
+                    completeAuthentication()
                 }
 
-                // Every error, user cancellation included, ends the activity as canceled.
+                // Below API 30 an unusable biometric falls back to the device credential. Every
+                // other error, user cancellation included, ends the activity as canceled.
                 // onAuthenticationFailed is not overridden, so a rejected biometric leaves the
                 // prompt open for another try.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    finishWith(null)
+                    val fallBack = !allowDeviceCredential && errorCode in BIOMETRIC_UNUSABLE_ERRORS
+                    if (!fallBack || !requestDeviceCredential()) finishWith(null)
                 }
             },
         )
@@ -140,6 +158,43 @@
         // as canceled instead of leaving an empty screen.
         runCatching { prompt.authenticate(infoBuilder.build()) }
             .onFailure { finishWith(null) }
+    }
+
+    /**
+     * Starts the system screen that asks for the PIN, pattern or password. Returns false if the
+     * device has no secure lock screen or the screen cannot be started.
+     */
+    private fun requestDeviceCredential(): Boolean {
+        // Deprecated since API 29 in favour of DEVICE_CREDENTIAL in the prompt, which cannot be
+        // combined with BIOMETRIC_STRONG on the API levels that get here.
+        @Suppress("DEPRECATION")
+        val confirmIntent = getSystemService(KeyguardManager::class.java)?.createConfirmDeviceCredentialIntent(
+            getString(R.string.unlock_prompt_title),
+            getString(R.string.unlock_prompt_subtitle),
+        ) ?: return false
+        credentialRequested = runCatching { credentialLauncher.launch(confirmIntent) }.isSuccess
+        return credentialRequested
+    }
+
+    /**
+     * Runs after a successful biometric or device-credential check.
+     */
+    private fun completeAuthentication() {
+        val mode = intent.getStringExtra(EXTRA_MODE)
+        // Arming happens before the dataset is built, so it takes effect even if the build later
+        // returns null. The single-item mode arms the sensitive window, and the other mode arms
+        // the vault session with the auto-lock TTL.
+        if (mode == MODE_SINGLE_ITEM) {
+            SensitiveWindowPrefs.arm(this)
+        } else {
+            VaultSession.arm(ttlMillis = AutoLockPrefs.ttlMillis(this))
+        }
+        val dataset = when (mode) {
+            MODE_SINGLE_ITEM -> buildSingleItemResult()
+            MODE_UNLOCK_ALL -> buildUnlockAllResult()
+            else -> null
+        }
+        finishWith(dataset)
     }
 
     /**
